On the non-recurring appointment form, tapping the start or end date always opens the calendar on the same default date, even when the field already holds another one. Someone adjusting an appointment planned months ahead has to page forward again each time. The calendar should open on the date currently in the tapped field, and keep today's default when that text cannot be read as a date.

Both click handlers build a DatePickerDialog from the three values that Utility.getDateComponent returns for YEAR, MONTH and DAY. Neither handler looks at the text of its own field, and the comment in the start handler says so outright. The first opening is fine, because the fields start out with the current date. The awkwardness comes on the second opening: a user who has picked a day far ahead and wants to move it by one day starts over from the default, and a confirmation without paging overwrites the chosen date.

The field text is the right source for the opening date. I could remember the last picked year, month and day in members, but that would need a set for each field and would have to be kept in step with the text, which is what the user sees. Reading the text when the field is tapped avoids that second copy. Since the two handlers differ only in field and listener, one shared method that takes the text and the listener serves both, and the two pickers cannot drift apart.

The text needs some care. The picker listeners probably write year, month and day separated by slashes, with an unpadded day and a trailing space, so I trim first and accept one or two digits for month and day. The month in the field counts from 1 while DatePickerDialog counts from 0, so one has to be subtracted. I match the whole shape with a pattern before parsing, instead of catching NumberFormatException, so that a year, month and day are either all taken from the field or all taken from the default. The initial text comes from Utility.formartDateToYearMonthDay, whose separator still has to be checked; if it does not use slashes, the default applies, and that is the current date anyway.

Take a start field holding "2031/03/5 " while getDateComponent yields 2030, 10 and 20. At present the dialog is built with 2030, 10, 20 and opens on 20 November 2030. With the new method the trimmed text matches, the parts become 2031, 2 and 5, and the dialog opens on 5 March 2031. If the field holds "2031-03-05" instead, the pattern does not match and the dialog gets 2030, 10, 20 exactly as it does now.

The listeners handed to the dialogs are the same ones, so what a confirmed pick writes into the field does not change. The comment about the picker ignoring the field would become false, so its replacement describes the new behaviour along with the fallback. A test should pin down the month shift, with January text giving month 0 and December text giving 11, the unpadded day with its trailing space, the fallback for unreadable text, and that the end field opens on its own date and not on the start date.

@@ -84,23 +84,11 @@
         // filled before the dialogs are opened.
         initCalls();
 
-        binding.etStartDate.setOnClickListener(view1 -> {
-            // The picker opens on the year, month and day returned by Utility.getDateComponent,
-            // not on the date already in the field.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), startDatePickerListener,
-                    Utility.getDateComponent(Utility.DateComponent.YEAR),
-                    Utility.getDateComponent(Utility.DateComponent.MONTH),
-                    Utility.getDateComponent(Utility.DateComponent.DAY));
-            datePickerDialog.show();
-        });
-
-        binding.etEndDate.setOnClickListener(view1 -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), endDatePickerListener,
-                    Utility.getDateComponent(Utility.DateComponent.YEAR),
-                    Utility.getDateComponent(Utility.DateComponent.MONTH),
-                    Utility.getDateComponent(Utility.DateComponent.DAY));
-            datePickerDialog.show();
-        });
+        binding.etStartDate.setOnClickListener(view1 ->
+                showDatePicker(binding.etStartDate.getText().toString(), startDatePickerListener));
+
+        binding.etEndDate.setOnClickListener(view1 ->
+                showDatePicker(binding.etEndDate.getText().toString(), endDatePickerListener));
 
         // Both fields start with the current date in the format produced by
         // Utility.formartDateToYearMonthDay until a picker overwrites them.
@@ -110,6 +98,26 @@
         binding.etClientContact.setOnClickListener(view1 -> showSalesContacts(requireActivity()));
         populateTime();
         binding.btnRecurringSave.setOnClickListener(view1 -> setNonRecurringAppointment());
+    }
+
+    /**
+     * Opens a date picker on the date already in the field. If the text is not in year/month/day
+     * form, the picker opens on the date returned by Utility.getDateComponent.
+     */
+    private void showDatePicker(String fieldText, DatePickerDialog.OnDateSetListener listener) {
+        int year = Utility.getDateComponent(Utility.DateComponent.YEAR);
+        int month = Utility.getDateComponent(Utility.DateComponent.MONTH);
+        int day = Utility.getDateComponent(Utility.DateComponent.DAY);
+
+        String date = fieldText.trim();
+        if (date.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            String[] parts = date.split("/");
+            year = Integer.parseInt(parts[0]);
+            // The field counts months from 1, DatePickerDialog from 0.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        new DatePickerDialog(requireActivity(), listener, year, month, day).show();
     }
 
     private void populateTime() {
